Looking up the chat power for a level gives an empty string if the level data arrives after the call returns, and a failed fetch looks the same. Callers need a way to receive the value once it arrives and recognise failure, while the existing lookup keeps working.

getChatPowerByLevel starts with power set to an empty string, asks getHotDataObjByType for the level data, and returns power straight after that call. The value is only filled in inside success, so the result is right only when the callback runs before the return. The data is fetched, so the callback probably often runs later, and it then writes to a variable nobody reads again. Because fail does nothing, an empty string can mean a late answer, a failed fetch, or a level with no chat power.

I keep the synchronous method, because its signature is an override that other code may rely on, and add fetchChatPowerByLevel, which takes an onResult function. Blocking until the data arrives would keep a single entry point, but it could freeze a caller on the main thread. Passing a full HotDataCallback would make each caller repeat the search through result.data, which is the part worth sharing. The old method can then call the new one, so the lookup stays in one place. I leave powerType out of the new method because the present lookup never uses it.

Suppose level 12 has chatPower "30" and the data arrives late. Today getChatPowerByLevel returns "" and the "30" is lost. Afterwards it still returns "", but fetchChatPowerByLevel passes "30" to onResult on arrival. If the fetch fails, onResult gets null, while the old method turns that null into "" as before. A level missing from the data gives "" through both, so null always means failure.

The new method is not part of the overridden interface, so callers need the HotDataProvider type to reach it. The thread onResult runs on is whichever one delivers the HotDataCallback, and that has to be checked before a caller touches views there. Tests should cover a matching level, a missing level and a failure, plus a delayed success where the old method returns "" and onResult later receives the value. The header comment should also mention both ways of reading chat power.

@@ -1,7 +1,8 @@
 /*
  * Answers the common module's hot-data questions. Level icons, colours and icon URLs are worked
  * out locally, while level and voice-sign data are fetched through CommonHotDataGetter and handed
- * back through a HotDataCallback. init must run before context is read, since it is lateinit.
+ * back through a HotDataCallback. Chat power can be read directly or awaited through a function.
+ * init must run before context is read, since it is lateinit.
  */
 package com.caldalio.hot.data
 
@@ -47,16 +48,28 @@
 
     override fun getIconUrlByLevel(level: Int): String = "Lv://$level"
 
+    /**
+     * Empty when the level has no chat power, the fetch fails, or the data arrives only after
+     * this returns; fetchChatPowerByLevel tells these apart.
+     */
     override fun getChatPowerByLevel(level: Int, powerType: Int): String {
         var power = ""
+        fetchChatPowerByLevel(level) { power = it.orEmpty() }
+        return power
+    }
+
+    /**
+     * Hands onResult the level's chat power once the level data arrives: an empty string when
+     * the level has none, null when the fetch fails.
+     */
+    fun fetchChatPowerByLevel(level: Int, onResult: (String?) -> Unit) {
         getHotDataObjByType(LevelHotData::class.java, HotDataType.LEVEL_DATA, object : HotDataCallback<LevelHotData> {
             override fun success(result: LevelHotData) {
-                power = result.data.firstOrNull { it.level == level }?.chatPower.orEmpty()
+                onResult(result.data.firstOrNull { it.level == level }?.chatPower.orEmpty())
             }
 
-            override fun fail(baseBean: BaseBean?, e: Throwable?) {}
+            override fun fail(baseBean: BaseBean?, e: Throwable?) = onResult(null)
         })
-        return power
     }
 
     override fun checkUpdate() {
